The full-screen ad on the chapter menu appears the moment it finishes loading. That can be while the reader is still looking for a button, or just after they have tapped one and begun reading. It should no longer appear on its own.

Hold the loaded ad until the reader picks a chapter, show it then, and open the chosen chapter once the ad is closed. If no ad is ready, the chapter must open immediately, with no waiting. Each button must keep opening the same chapter as today, and one ad per opening of the menu remains enough.

The trouble starts in the interstitial's listener. Its onAdLoaded calls displayInterstitial, and that method shows the ad if it is loaded. Inside that callback it practically always is, so the time at which the ad appears is decided by the network and not by anything the reader does. Nothing in the callback asks whether the reader is still looking at the menu or has already gone somewhere else.

Take a reader who opens the menu and taps Lbutton3 while the ad is still loading. At present the click handler builds an intent for Main697Activity and starts it straight away. A moment later loading finishes, onAdLoaded runs, and the ad is shown, probably on top of the chapter the reader has just begun. Had loading finished sooner, the ad would have covered the menu as the reader's finger was moving toward a button, which invites an accidental tap on the advertisement.

The natural break on this screen is the step from the menu to a chapter. The reader has finished one thing and not yet started the next, and they have just acted, so a full-screen ad interrupts nothing. I therefore want the ad to wait for a button tap, and the chosen chapter to follow when the ad goes away. The load callback then has no work left, and the close callback, which is empty today, becomes the one that matters.

A smaller remedy would be to keep showing the ad on load but only while the menu is in the foreground. That would protect a reader who has already entered a chapter, but it would still drop an ad over the menu at an arbitrary moment. Another possibility is to start the chapter first and show the ad on top of it. That relies on the order in which two activities come to the front, and the ad would again sit over the text. Waiting for the close callback gives a definite order: tap, ad, chapter.

Because the chapter opens later than the tap, the choice has to be remembered in between. A field holding the target class, mPendingChapter, is enough, since each handler differs only in the class it names. It stays null unless an ad is standing between a tap and its chapter, so the close callback can tell a close that owes the reader a chapter from one that does not. That distinction matters because displayInterstitial is public and could be called without any button being involved.

All eight click handlers need the same decision, and today each one carries its own copy of the intent and the startActivity call. Repeating a branch, a field assignment and a fallback eight times would be an easy way to get one of them wrong. I would rather have one method, bindChapter, that takes a button id and a class and attaches the listener. The button section of onCreate then becomes eight calls, which read like the comment above them: Lbutton opens Main695Activity, and so on up to Lbutton8 and Main702Activity.

Inside the listener the test is mInterstitialAd.isLoaded(). If it is true, the class goes into mPendingChapter and displayInterstitial is called. If it is false, whether because the ad is still loading, the load failed or the ad has already been used, the chapter starts at once with an explicit intent like the present ones. A slow or missing connection therefore never stands between the reader and the text.

Running the Lbutton3 case through the new lines: the tap finds isLoaded() false, so Main697Activity starts immediately, exactly as it does now. When loading finishes, nothing visible happens, because the listener no longer overrides onAdLoaded. If the reader comes back to the same menu and taps Lbutton4, isLoaded() should now be true. The field takes Main698Activity and the ad is shown. Closing the ad starts Main698Activity and clears the field.

Now the case where the ad is ready before any tap. Under the present lines it covers the menu, the reader dismisses it, and only then can they tap Lbutton to reach Main695Activity. Under the new lines the menu stays uncovered. The tap on Lbutton records Main695Activity, the ad appears, and closing it leads straight to that chapter. The reader taps the menu once and sees one ad, at a moment they can make sense of.

A quick double tap deserves some thought. The first tap shows the ad, and a second may arrive before the ad covers the buttons. By then isLoaded() is probably false, so the second tap would start its own chapter directly. If the first choice were still remembered, closing the ad would open another chapter on top of it. For that reason the direct path sets mPendingChapter back to null before starting the activity, so the last tap wins and the close callback has nothing left to open.

The same fallback covers an ad that claims to be loaded and then does not appear. The first tap would seem to do nothing, since no close callback arrives, but the ad would probably no longer count as loaded and the next tap would go straight to the chapter. I prefer that to ignoring taps while a choice is pending, because a single ad that never closes would then lock the whole menu.

There are limits I accept. The choice lives only in memory, so if the system discards the menu while the ad is up, the reader may come back to the menu and have to choose again; I do not think that justifies saving state. A reader who leaves the menu without choosing anything sees no interstitial at all, which follows directly from tying it to the choice. I add no new load request after the ad closes, so the habit of one ad per opening of the menu stays as it is. The two load calls just above the listener are a separate matter and I leave them alone.

Nothing changes for the code that leads here. MainActivity opens this screen by its class, and neither the class name nor the public displayInterstitial method changes. Several comments would become false, though: the header says the ad is shown as soon as it finishes loading, the field's comment ties it to the load callback, the listener's comment names onAdLoaded as the only active method, and the method's own description says the same. All of these need to describe the tap and the close instead.

A test should first pin down the mapping, with each of the eight buttons leading to its own activity when no ad is loaded. With a loaded ad, it should check that a finished load alone shows nothing, that a tap shows the ad without starting a chapter, and that the close starts exactly the chosen class once. A second close, or a close after a direct start, should start nothing. The interstitial is created inside onCreate, so such a test probably needs a stand-in for the ad class; on a device, the same sequence can be followed by hand.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu: eight buttons each open a fixed scripture activity, Main695Activity through
  * Main702Activity in button order. onCreate wires the buttons, then requests an interstitial that
- * is shown as soon as it finishes loading, and a banner. The lifecycle overrides forward pause,
- * resume and destroy to the banner only.
+ * is held until a button is tapped and shown on the way to the chosen activity, and a banner. The
+ * lifecycle overrides forward pause, resume and destroy to the banner only.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -26,9 +26,13 @@
      */
     AdView mAdView;
     /**
-     * Kept as a field so displayInterstitial can check and show it once the load callback fires.
+     * Kept as a field so the button listeners can check it and displayInterstitial can show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Activity to open once the interstitial is closed, or null when no choice is waiting.
+     */
+    private Class<?> mPendingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,75 +41,14 @@
 
         // Button ids map in order: Lbutton opens Main695Activity, Lbutton2 opens Main696Activity,
         // and so on up to Lbutton8, which opens Main702Activity.
-        Button bible1Button = findViewById(R.id.Lbutton);
-        bible1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Explicit intent naming the target class directly, started from this activity's
-                // context.
-                Intent intent = new Intent(Main694Activity.this, Main695Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button bible2Button = findViewById(R.id.Lbutton2);
-        bible2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main696Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button bible3Button = findViewById(R.id.Lbutton3);
-        bible3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main697Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button bible4Button = findViewById(R.id.Lbutton4);
-        bible4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main698Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button bible5Button = findViewById(R.id.Lbutton5);
-        bible5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main699Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button bible6Button = findViewById(R.id.Lbutton6);
-        bible6Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main700Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button bible7Button = findViewById(R.id.Lbutton7);
-        bible7Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main701Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button bible8Button = findViewById(R.id.Lbutton8);
-        bible8Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Main694Activity.this, Main702Activity.class);
-                startActivity(intent);
-
-            }
-        });
+        bindChapter(R.id.Lbutton, Main695Activity.class);
+        bindChapter(R.id.Lbutton2, Main696Activity.class);
+        bindChapter(R.id.Lbutton3, Main697Activity.class);
+        bindChapter(R.id.Lbutton4, Main698Activity.class);
+        bindChapter(R.id.Lbutton5, Main699Activity.class);
+        bindChapter(R.id.Lbutton6, Main700Activity.class);
+        bindChapter(R.id.Lbutton7, Main701Activity.class);
+        bindChapter(R.id.Lbutton8, Main702Activity.class);
 
          /* interstitial */
         // Create the InterstitialAd and set the adUnitId.
@@ -117,16 +60,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded does anything: it shows the ad at once through displayInterstitial. A
-        // failed load, a close or a click-through is ignored, and this class requests no further
-        // load after the ad is shown.
+        // Only onAdClosed does anything: it opens the chapter whose button brought the ad up. A
+        // finished or failed load and a click-through are ignored, and this class requests no
+        // further load after the ad is shown.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
             @Override
             public void onAdClosed() {
+                if (mPendingChapter != null) {
+                    startActivity(new Intent(Main694Activity.this, mPendingChapter));
+                    mPendingChapter = null;
+                }
             }
 
             @Override
@@ -186,14 +129,34 @@
     }
 
     /**
-     * Invoked from the interstitial listener's onAdLoaded, so the ad appears over this menu the
-     * moment loading completes.
+     * Invoked when a chapter button is tapped and an ad is ready, so the ad appears between this
+     * menu and the chosen chapter.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Makes the button open the given activity. A loaded interstitial is shown first and the
+     * activity follows when it is closed; without one the activity opens at once.
+     */
+    private void bindChapter(int buttonId, final Class<?> chapter) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mInterstitialAd.isLoaded()) {
+                    mPendingChapter = chapter;
+                    displayInterstitial();
+                } else {
+                    // Drop an earlier choice so that closing its ad opens nothing on top.
+                    mPendingChapter = null;
+                    startActivity(new Intent(Main694Activity.this, chapter));
+                }
+            }
+        });
     }
 
     @Override
